The server list lookup asks only one configured URL per call. If that server is down, answers with a non-200 status or sends a line with no usable IPv4 entries, the lookup gives up even when other configured servers would answer. For the fixed host this discards the early list. When the system lookup fails, the task or network layer then gets the "no addresses" report. The lookup should go on to the other configured servers and stop at the first one that gives a list. With a single configured URL it must behave exactly as it does today.

Today fetchServers draws a random int seeded from the current time, turns it non-negative, reduces it modulo Config.dpuServerUrls.length and makes exactly one request to the URL at that index. Every way that one request can go wrong ends the whole lookup. A non-200 status gives null. So does an empty body, a first line without the Servers: prefix, or a line in which no entry matches the dotted IPv4 pattern. An IOException from new URL, connect or getResponseCode propagates out. The random start spreads load across the configured servers, but nothing makes use of the fact that there are several of them.

The cost shows in run. For the fixed host the early list is fetched inside a try that turns an IOException into null, so one dead server quietly drops the early onHttpStart for a type 1 task. The bigger cost is in the UnknownHostException handler. There the server list is the only source of addresses. If the one chosen server fails, run falls through to the failure reports: onHttpStart(taskId, host, 0, null) for type 1, onMetaHttpStart with 0 and null for type 3, and asyncDns(callback, null) for type 2. That happens even though a different configured server might have answered.

What I want is failover inside fetchServers. It keeps the random starting point, then walks forward through the configured URLs, each visited once, and returns the first non-null list. Walking from (index + tried) % length for tried from 0 up to length − 1 visits every URL exactly once. The starting server is still chosen at random, so load stays spread the way it is now. Two other shapes come to mind from the existing code. Drawing a fresh random index per attempt could hit the same dead server again and never reach a live one. Retrying the chosen URL does nothing for a server that is down. A rotating walk has neither problem.

To keep the per-URL logic intact, I move the request and parsing part into a private method, requestServers(dpuUrl, dpuName). It does exactly what the body after the URL selection does today: set the DPUName header, check for 200, read only the first line, require the Servers: prefix, keep at most 15 dotted entries, each with a trailing comma, and return null when none match. That body currently lives inside the else branch that handles a non-empty URL array. So the helper opens with a matching guard: a null URL gives null without a request. The old lines then keep their indentation and their reader handling unchanged. returnCount, fetchDPUCount and retList move into the helper, since they belong to one response.

The new fetchServers keeps the early exit for an empty array: no URLs means no request and null, as before. It computes the start index with the same three lines. index = seedgen.nextInt(), the sign flip and the modulo stay exactly as they are, so the start index behaves as it does today. Inside the loop each attempt catches IOException, remembers it as lastError and treats the attempt as null. A non-null result returns at once. A null result logs a warning under Config.logEnabled and moves on to the next URL.

The part that needs care is what happens when every URL fails. The method still declares throws IOException, and only the fallback in run treats an exception differently from null, by logging it. The early path catches IOException, and the fallback catches Exception and logs it before sending the failure reports. I keep that distinction. If no URL gave a list and at least one attempt threw, the last IOException is rethrown. If every attempt simply answered without a list, null is returned. With one configured URL this collapses exactly to today's behaviour: that URL's exception propagates, or its null is returned. Any single-server setup sees no difference.

Take three configured URLs and a nextInt of −7. Today index becomes 7, then 7 % 3 = 1, and only the second URL is asked. Suppose it answers 503. fetchServers returns null. For a host whose system lookup throws UnknownHostException, a type 1 task then gets onHttpStart with count 0 and a null array. With the change, the 503 from the second URL is skipped and the third is asked. If its first line is Servers: followed by two dotted addresses and one FQDN, the helper returns the two addresses joined with trailing commas. run splits that into two entries, and the type 1 task gets onHttpStart with a count of 2.

A second example with the same start index. Suppose the second URL refuses the connection, the third answers 404 and the first refuses too. The order of attempts is index 1, 2, 0. The exception kept is the one from the first URL, because it is the last to throw, and fetchServers throws it. In the fallback path that lands in the Exception catch, which logs it under "DnsMgr Proxy:" and goes on to the usual failure reports. That is the same route a single failing server takes today, so callers see the same kinds of outcome, only less often.

Types and the early path are untouched. run still reports the early list only for type 1. The fallback still reports to whichever sink type selects. Type 2 still converts each entry to four bytes and returns without calling asyncDns when an entry does not split into four segments. Since the helper still filters entries with the same dotted regex, whichever server answers, the strings reaching run have the same shape as today.

One consequence worth stating is time. Before, the fallback made at most one request before reporting. Now it can make one per configured URL before it sends the failure report. HttpURLConnection is opened without any timeouts, so a server that hangs still blocks the resolver thread, just as the single request can today. Adding timeouts is a separate question. For this change I only note in the fallback comment that every configured URL may be tried before the failure reports go out. The resolver runs on its own thread per start2, so no other lookup waits on this one.

Several comments become false and need mending. The class header says run asks a randomly chosen configured URL. The fetchServers comment describes picking one URL per call with the −7 example. The helper's comments on non-200 and on no matching entry should say the next URL is tried. The catch around the early fetch in run should say an IOException now means no configured URL gave a list. The fetchServers doc comment gets a short description of the walk and of the throw-or-null rule, so a reader of run knows what each outcome means.

No signature others can see changes. fetchServers(String) stays public with the same throws clause. start2 and run are untouched apart from comments, so the CTrackerAgent, DownloadTask, HttpTask and TaskHttpMgr calls keep compiling and getting the same sinks. The DPUName header, the Servers: line format and the 15-entry cap, which a server may rely on, stay exactly as they are. The walk adds no imports: Random, IOException and Logger are already imported.

A test should point Config.dpuServerUrls at local HTTP handlers and pin down several cases. First non-200 and second valid gives the second's list. All servers answering without a list gives null with no exception. One server throwing and another answering 404 gives the exception. A single URL reproduces today's null and today's exception. The test should also check that each URL is requested at most once per call, whatever the start index. A last case runs an unresolvable host of type 3 with only a later server answering, and checks that onMetaHttpStart gets the full entry count instead of 0 and null.

@@ -2,7 +2,8 @@
  * Resolves one host name on its own thread and reports the addresses to one of two sinks, chosen
  * by type. start2 stores the request in fields and starts a thread that executes run, so the
  * fields must be set before that thread reads them. run looks the host up through InetAddress, and
- * it also asks a randomly chosen configured URL for a list of servers. That list is used before
+ * it also asks the configured URLs for a list of servers, starting from a randomly chosen one and
+ * moving on to the next when a URL fails or gives no list. That list is used before
  * the lookup for one fixed host, and again as the fallback when the lookup throws
  * UnknownHostException. Types 1 and 3 pass string addresses to the TaskManager. Type 2 passes
  * InetAddress arrays and the stored callback to the AsyncNetwork.
@@ -56,34 +57,79 @@
      * Get  DPU server list
      * @dpuName dpu name
      * @return null for not server list,else is comma separated IPv4 server list (at most 15)
+     *
+     * The configured URLs are tried in turn, starting from a randomly chosen one, until one of
+     * them gives a list. A URL that fails with IOException, answers with a status other than 200
+     * or gives no usable IPv4 entry is skipped. If no URL gives a list and at least one of them
+     * failed with IOException, the last such exception is thrown; otherwise null is returned.
      */
     public String fetchServers(String dpuName) throws IOException
+    {
+        String retList = null;
+        int index = 0;
+        IOException lastError = null;
+        // With no configured URLs, no request is made and the method returns null.
+        if (Config.dpuServerUrls.length == 0)
+            return null;
+
+        // Picks the first URL to try. For example, with 3 URLs a nextInt of -7 becomes 7, and
+        // 7 % 3 = 1 starts with the second URL, then tries the third and the first.
+        Random seedgen = new Random(System.currentTimeMillis());
+        index = seedgen.nextInt();
+        index = (index < 0) ? -index : index;
+        index = index % Config.dpuServerUrls.length;
+        for (int tried = 0; tried < Config.dpuServerUrls.length; ++tried)
+        {
+            String dpuUrl = Config.dpuServerUrls[(index + tried) % Config.dpuServerUrls.length];
+            try
+            {
+                retList = requestServers(dpuUrl, dpuName);
+            } catch (IOException e)
+            {
+                lastError = e;
+                retList = null;
+            }
+
+            if (retList != null)
+                return retList;
+
+            if (Config.logEnabled)
+            {
+                Logger.warn("DPUName:" + dpuName + " server list url failed:" + dpuUrl);
+            }
+        }
+
+        if (lastError != null)
+            throw lastError;
+
+        return null;
+    }
+
+    /*
+     * Asks one server list URL
+     * @dpuUrl the URL to ask
+     * @dpuName dpu name
+     * @return null for not server list,else is comma separated IPv4 server list (at most 15)
+     */
+    private String requestServers(String dpuUrl, String dpuName) throws IOException
     {
         int returnCount = 15;		//返回IP的数量
         int fetchDPUCount = 0;
         String retList = null;
-        String dpuUrl = null;
-        int index = 0;
-        // With no configured URLs, no request is made and the method returns null.
-        if (Config.dpuServerUrls.length == 0)
-            dpuUrl = null;
+        // A missing URL gives null without a request.
+        if (dpuUrl == null)
+            retList = null;
         else
         {
-            // Picks one configured URL per call. For example, with 3 URLs a nextInt of -7 becomes
-            // 7, and 7 % 3 = 1 selects the second URL.
-            Random seedgen = new Random(System.currentTimeMillis());
-            index = seedgen.nextInt();
-            index = (index < 0) ? -index : index;
-            index = index % Config.dpuServerUrls.length;
-            dpuUrl = Config.dpuServerUrls[index];
             URL url = new URL(dpuUrl);
             HttpURLConnection httpconn = (HttpURLConnection) url.openConnection();
             // The name passed in goes to the server in the DPUName request header. run passes the
             // host being resolved.
             httpconn.setRequestProperty("DPUName", dpuName);
             httpconn.connect();
-            // Any status other than 200 gives null. IOExceptions from connect or getResponseCode
-            // propagate to the caller.
+            // Any status other than 200 gives null for this URL, so fetchServers moves on to the
+            // next one. IOExceptions from connect or getResponseCode propagate to fetchServers,
+            // which also moves on to the next URL.
             if (httpconn.getResponseCode() != HttpURLConnection.HTTP_OK)
             {
                 httpconn.disconnect();
@@ -133,7 +179,8 @@
                                 break;
                         }
 
-                        // If no entry matched, null is returned rather than an empty string.
+                        // If no entry matched, null is returned rather than an empty string, and
+                        // fetchServers tries the next URL.
                         if (fetchDPUCount == 0)
                             retList = null;
                     }
@@ -168,7 +215,8 @@
                     proxyRet = fetchServers(host);
                 } catch (IOException e1)
                 {
-                    // A failed request counts as no list, so the system lookup below still runs.
+                    // An IOException means no configured URL gave a list and at least one failed.
+                    // It counts as no list, so the system lookup below still runs.
                     proxyRet = null;
                 }
 
@@ -307,7 +355,8 @@
             try
             {
                 // Here the list is fetched for any host and any type, not only for the fixed host
-                // used before the lookup.
+                // used before the lookup. Every configured URL may be tried before the failure
+                // reports below are sent.
                 String proxyRet = fetchServers(host);
                 if (null != proxyRet)
                 {
